FavoritesSheet accepts a loader, a second function, a navigation client and a chrome client, but when it resolves its defaults it throws those arguments away and uses its own. A screen that wants its own client or loader on the sheet therefore cannot have one, and nothing tells it so. Let callers supply any of the four and have the sheet use it, including when a different one is supplied later while everything else stays the same. Null should keep meaning the sheet's own default. The handling of enabled stays as it is.

FavoritesSheet takes webViewLoader, function2, webViewNavigationClient and webViewChromeClient as parameters, yet it keeps them only when the lowest bit of changed is set and D() returns false. In every other case that reaches the resolving code, webViewChromeClient2 comes from rememberedChromeClient, and the present comment says that every default is used. Nothing in that path looks at what was passed, so a caller with its own chrome client gets a plain new WebViewChromeClient in its place.

There is a second half to the problem, and it sits in dirty. Of the arguments, only savedStateHolder is checked there; everything else comes from changed or from the constant 0x64b0580. That constant already contains 1024, 65536, 524288 and 4194304, bits which the mask in the W call reads. If I only made the resolving branch prefer supplied values, a caller swapping one loader for another could still find the body skipped, because a different loader leaves no trace in dirty.

A concrete case: changed is 0x2010 and g reports the holder unchanged, so its check gives 2. Under the present lines dirty is 0x64b2592, the masked value is 38347922, and the second argument to W is false, whichever loader arrives. With the new checks and nothing else different, a new loader contributes 2048 instead of 1024, dirty becomes 0x6492992, and the masked value is 38346898. The comparison is now true and the body can run. When none of the four differs, dirty is 0x6492592 and the masked value is 38347922 again, so the skip still works.

I give each of the four arguments its own pair of values, the higher when i reports a change, and shrink the constant to 0x6000180, which covers what remains of the tested bits. The comment above dirty has to follow, since W's second argument now also depends on these checks. One limit is worth spelling out there: changed is ORed in, so a caller whose changed already carries the lower bit of a pair hides the report for that argument. I accept that, because such a caller is in effect declaring the argument unchanged.

For the resolution itself I leave the remembered defaults where they are and let a non-null argument override its default afterwards. The tempting alternative is to create a default only when the argument is null. That would make the number of R() reads depend on the arguments, and the composer probably relies on those reads coming in the same order on every pass. Reading them always costs one unused default object in some screens, and it means a caller that goes back to null finds the remembered default waiting.

Null is the natural signal for the four object parameters, but enabled is a primitive boolean and has no such value. A caller passing false today gets true when defaults are resolved, and treating false as a deliberate choice would change the sheet for it. So enabled = true stays, and the method comment says so openly instead of listing enabled alongside the parameters that can now be supplied.

Callers can notice two things. A non-null argument that used to be dropped now takes effect, which is the purpose. The body may also run somewhat more often, for instance when a pass with null follows one with resolved values, since i then sees a difference; that should cost only a repeat of the same work. If the sheet is run again with values it resolved earlier while D() is true, those values now win over the defaults, and they are probably the very same remembered objects.

A test should pin that four nulls still give the sheet's own loader, function and clients, and that supplying just one replaces that one and leaves the other three at their defaults. It should also swap only the navigation client between two passes and expect the second client to arrive, then pass null and expect the default back. Finally, passing enabled as false on a first pass should still yield true.

@@ -32,24 +32,30 @@
     }
 
     /**
-     * enabled, webViewLoader, function2 and both clients may be replaced by defaults, but function
-     * and modifier are always used as given.
+     * webViewLoader, function2 and both clients are used when the caller supplies them; null for
+     * any of them selects its remembered default. enabled is replaced by true whenever the defaults
+     * are resolved, and function and modifier are always used as given.
      */
     public static final void FavoritesSheet(SavedStateHolder savedStateHolder, m4.s_2 modifier, boolean enabled, WebViewLoader webViewLoader, g60.k_2 function, g60.k_2 function2, WebViewNavigationClient webViewNavigationClient, WebViewChromeClient webViewChromeClient, x3.l composer, int changed) {
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(552796705);
-        // The OR with 0x64b0580 already sets every other bit the next mask tests, so W's second
-        // argument is false only when dirty has bits 0x2, 0x10 and 0x2000 set and bit 0x1 clear.
-        int dirty = changed | (composerImpl.g(savedStateHolder) ? 4 : 2) | 0x64b0580;
+        // The loader, function2 and both clients each add the higher of two bit values when i
+        // reports a change and the lower one otherwise. The next mask tests the lower ones, and
+        // 0x6000180 sets the rest, so W's second argument is false only when dirty has bits 0x2,
+        // 0x10 and 0x2000 set, bit 0x1 clear, and none of the four changed. A lower bit already
+        // present in changed hides the report for that argument.
+        int dirty = changed | (composerImpl.g(savedStateHolder) ? 4 : 2) | (composerImpl.i(webViewLoader) ? 2048 : 1024)
+                | (composerImpl.i(function2) ? 131072 : 65536) | (composerImpl.i(webViewNavigationClient) ? 1048576 : 524288)
+                | (composerImpl.i(webViewChromeClient) ? 8388608 : 4194304) | 0x6000180;
         WebViewLoader webViewLoader2;
         WebViewChromeClient webViewChromeClient2;
         WebViewNavigationClient webViewNavigationClient2;
         g60.k_2 function3;
         if (composerImpl.W(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.b0();
-            // With the lowest bit of changed set and D() false, the caller's values are kept;
-            // otherwise every default below is used and enabled is forced to true, whatever was
-            // passed.
+            // With the lowest bit of changed set and D() false, the caller's values are kept as
+            // they are. Otherwise the defaults below fill in for whichever of the loader, function2
+            // and the clients is null, and enabled is forced to true, whatever was passed.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
                 webViewLoader2 = webViewLoader;
@@ -93,6 +99,20 @@
                     composerImpl.q0(rememberedChromeClient);
                 }
                 webViewChromeClient2 = (WebViewChromeClient) rememberedChromeClient;
+                // Supplied values win over the defaults. The defaults are remembered first on every
+                // pass, so the order of composer reads does not depend on the arguments.
+                if (webViewLoader != null) {
+                    webViewLoader2 = webViewLoader;
+                }
+                if (function2 != null) {
+                    function3 = function2;
+                }
+                if (webViewNavigationClient != null) {
+                    webViewNavigationClient2 = webViewNavigationClient;
+                }
+                if (webViewChromeClient != null) {
+                    webViewChromeClient2 = webViewChromeClient;
+                }
                 enabled = true;
             }
             composerImpl.s();
